A topic card shows at most one of its two containers, yet every title, subtitle or image change is bound to the views of both. The same image URL is therefore loaded twice, once into a view nobody can see, and when the selection state hides both containers the two loads are still made. In a scrolling list that is wasted work for each card.

Only the container on screen should receive content. A hidden one may keep its old content, but must be brought fully up to date in the same pass that shows it. Visibility rules and the public setters stay as they are.

The binding pass treats visibility and content as unrelated. It works out from the selection state which container is visible, and then, in separate blocks, pushes the subtitle, the title and the image URL into their views whatever that state is. The image block is the costly one: when the mask 24 matches, it calls loadImage16x9 for imageView and again for circularImageView with the same URL.

At most one of those calls can matter. State 2 makes imageViewContainer visible and sets cstNowContainer to 8, which is View.GONE; state 1 does the reverse; any other state hides both. So a card in state 1 or 2 makes one load for a hidden view, and a card in state 0 makes two. NewsletterWidget sets image URL, title, subtitle and selection state on a held binding, and the state comes from its own type field, so a given card probably stays in one state and the other container's load is never used at all.

Before content can be tied to a container, I need to know which view belongs where. The slot numbers answer that if they follow the layout depth first, which they probably do: imageViewContainer is slot 1, the subtitle is slot 4, cstNowContainer is slot 5 and imgViewRelativeTitle is slot 7. That puts imageView, the title shadow and the subtitle in the image container, and the circular image and the other title in the now container. I want this checked against the layout before merging, because the whole change rests on it. I also record the grouping in a comment at the point where the slots are read.

The tempting small fix is to wrap each load in a check on the state. That is wrong by itself. The flags are cleared at the start of a pass, so a URL that arrives while a container is hidden would lose its bit, and a later switch of state raises only the selection bit. The container would then appear with the image of an earlier item, or with none. Skipping work is only safe if the binding remembers what it skipped.

So each container gets its own record of owed content. Every pass adds the changed content bits to both records, then binds and clears only the record of the container that the state shows. The other record keeps its bits until its turn comes. The now container's mask covers title and image URL; the image container's mask covers those and the subtitle as well.

A simpler variant would rebind a container completely every time it becomes visible. It needs no extra fields, but it starts an image load again on each switch even when nothing has changed. With owed bits, switching from 1 to 2 and back with the same URL loads each image view once, and the second visit to state 1 has nothing left to do. That seems worth two long fields.

Take a fresh binding that receives URL "u", title "Markets", a subtitle and state 1 before its first pass. The flags are 16 from invalidateAll plus 8, 1, 2 and 4, so 31. Today 31 & 24 is 24, and "u" is loaded into both image views. Under the new lines cstNowContainer is shown, its record is 31 & 25, which is 25, and the circular image and imgViewRelativeTitle are bound. The image container's record becomes 27 and stays there, so only one load is started.

Now the state changes to 2 and nothing else does. The flags are 4. Today that flips the two visibilities and touches no content, which works only because the hidden views were filled earlier. With the new lines the visibilities flip just the same, and then the record of 27 is bound in that same pass: the subtitle, the shadow title and "u" in imageView. If the URL then becomes "v", the flags are 8, imageView loads "v" at once, and the now container owes 8 until state 1 returns. Several URLs arriving while a container is hidden collapse into one load of the latest, because the record holds bits and the value is read from the field when it is bound.

The state now has to be unboxed on every pass, not only when the selection bit is set, because a pass caused by a title change alone must still know which container to fill. Setting the visibilities remains guarded by the selection mask, so a title change still does not touch them. The order also holds: visibility first, then content. A state that has never been set goes through safeUnbox as it does today, and if that yields 0 both containers are hidden and everything is held.

hasPendingBindings deserves care. It would be easy to count the held content as pending, but that would be misleading: running another pass cannot bind it while the container is hidden, so a card could report pending work indefinitely. It keeps answering from dirtyFlags alone, and I explain why beside it. Nothing is lost by this, since setSelectionState sets its own bit and requests a rebind, and that is the only event that can release held content.

The two records are read and written only inside the binding pass, so they need no lock of their own as long as passes run on one thread, which is probably the main thread as for any view work. The setters keep raising their bits on dirtyFlags under the lock. A full invalidation needs no special case either: bit 16 is part of both content masks, so it marks everything as owed in both containers, and the hidden one is rebound completely when it appears.

Since the masks now appear in several places, bare numbers such as 20 and 24 would be hard to follow, so I name the bits and build the masks from the names. The values do not change, because dirtyFlags is a public field. The local bits from 32 to 256 can go: they are raised on the local copy when the visibilities are computed, and no mask in the pass reads them. The comments that describe them, and the header's claim that the first pass binds every view, have to change with the code.

One difference is noticeable to callers: a view in a hidden container may hold old text or an old image until it is shown. Code that reads text from such a view, or that makes a container visible by hand without going through the selection state, would see stale content. I consider that unlikely, but it is worth a search for direct uses of the two containers. The other visible effect is that the first switch to a container starts its image load at that moment and not ahead of time.

Tests should pin down the number and target of the loads. State 1 with a URL must reach only the circular view, state 2 only the rectangular one, and state 0 neither. A switch after a hidden change must deliver the latest title, subtitle and URL in the pass that reveals the container, while a switch back with nothing changed must bind no content. Two more cases matter: invalidateAll while a container is hidden must still refresh it fully on its next appearance, and hasPendingBindings must be false after a pass that held content back.

@@ -3,8 +3,10 @@
  * loaded into two image views, and a selection state chooses which of two containers is visible.
  * Each setter stores its value, sets its bit in dirtyFlags, notifies the property id and requests
  * a rebind. executeBindings then snapshots and clears the flags under the lock and updates only
- * the views whose bits are set. invalidateAll sets bit 16, which every mask in executeBindings
- * includes, so the first pass after construction binds every view.
+ * the views whose bits are set. Content goes only to the container that is visible. What a hidden
+ * container misses is remembered and bound in the pass that shows it, so no image is loaded for a
+ * view that cannot be seen. invalidateAll sets bit 16, which every mask includes, so it leaves
+ * each container due a full bind.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 import com.et.reader.library.controls.CircularImageView;
 
 public final class TopicCardBinding extends DataBindingBase2 {
+
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_SELECTION = 4L;
+    private static final long DIRTY_IMAGE_URL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+    private static final long SELECTION_MASK = DIRTY_SELECTION | DIRTY_ALL;
+    private static final long IMAGE_URL_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
+
+    /**
+     * The changes that matter to the views inside cstNowContainer, which has no subtitle.
+     */
+    private static final long NOW_CONTENT_MASK = TITLE_MASK | IMAGE_URL_MASK;
+
+    /**
+     * The changes that matter to the views inside imageViewContainer.
+     */
+    private static final long IMAGE_CONTENT_MASK = TITLE_MASK | SUBTITLE_MASK | IMAGE_URL_MASK;
 
     public final CircularImageView circularImageView;
     public final ConstraintLayout cstNowContainer;
@@ -36,10 +59,20 @@
     public String title;
 
     /**
-     * Bits are 1 title, 2 subtitle, 4 selection state, 8 image URL and 16 full rebind. Bits 32 to
-     * 256 are set only on the local copy inside executeBindings.
+     * Bits are 1 title, 2 subtitle, 4 selection state, 8 image URL and 16 full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Content changes that cstNowContainer has not received yet, in the bits of dirtyFlags. Only
+     * executeBindings uses this field and the next one.
+     */
+    private long nowPendingFlags;
+
+    /**
+     * The same for imageViewContainer.
+     */
+    private long imagePendingFlags;
 
     public TopicCardBinding(DataBindingComponent bindingComponent, View root) {
         super(root, 0, bindingComponent);
@@ -47,6 +80,8 @@
         // slot 0.
         Object[] os = mapBindings(bindingComponent, root, 8, null, null);
 
+        // Slots are numbered depth first: 2 to 4 are the views inside imageViewContainer, and 6
+        // and 7 are those inside cstNowContainer. executeBindings relies on this grouping.
         ConstraintLayout cstNowContainer = (ConstraintLayout) os[5];
         RelativeLayout imageViewContainer = (RelativeLayout) os[1];
         MontserratRegularTextView imgViewRelativeSubtitle = (MontserratRegularTextView) os[4];
@@ -85,7 +120,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         super.notifyPropertyChanged(220);
         super.requestRebind();
@@ -105,55 +140,57 @@
         Integer selectionState = this.selectionState;
         String imageUrl = this.imageUrl;
 
-        long selectionDirty = dirty & 20L;
-        int visibility2 = 0;
-        int visibility;
-        if (selectionDirty != 0L) {
-            // State 2 shows the image container and hides the now container, and state 1 does the
-            // reverse. Any other state, such as 0, sets both visibilities to 8 (View.GONE).
-            int state = ViewDataBinding2.safeUnbox(selectionState);
-            boolean showImage = state == 2;
-            boolean showNow = state == 1;
-            if (selectionDirty != 0L) {
-                dirty |= showImage ? 256L : 128L;
-            }
-            if ((dirty & 20L) != 0L) {
-                dirty |= showNow ? 64L : 32L;
-            }
-            visibility = showImage ? 0 : 8;
-            if (!showNow) {
-                visibility2 = 8;
-            }
-        } else {
-            // With no selection bit set, both visibilities stay 0, but they are only applied when
-            // that bit is set.
-            visibility = 0;
-        }
-        long imageDirty = dirty & 24L;
-
-        if ((dirty & 20L) != 0L) {
-            cstNowContainer.setVisibility(visibility2);
-            imageViewContainer.setVisibility(visibility);
-        }
-        if ((dirty & 18L) != 0L) {
+        // State 2 shows the image container and hides the now container, and state 1 does the
+        // reverse. Any other state, such as 0, hides both.
+        int state = ViewDataBinding2.safeUnbox(selectionState);
+        boolean showImage = state == 2;
+        boolean showNow = state == 1;
+        if ((dirty & SELECTION_MASK) != 0L) {
+            cstNowContainer.setVisibility(showNow ? View.VISIBLE : View.GONE);
+            imageViewContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+
+        // Both containers are owed every change, but only the visible one is bound now. The other
+        // keeps its bits until a pass finds it visible.
+        nowPendingFlags |= dirty & NOW_CONTENT_MASK;
+        imagePendingFlags |= dirty & IMAGE_CONTENT_MASK;
+        if (showNow) {
+            long pending = nowPendingFlags;
+            nowPendingFlags = 0L;
+            bindNowContainer(pending, title, imageUrl);
+        }
+        if (showImage) {
+            long pending = imagePendingFlags;
+            imagePendingFlags = 0L;
+            bindImageContainer(pending, title, subtitle, imageUrl);
+        }
+    }
+
+    private void bindNowContainer(long pending, String title, String imageUrl) {
+        if ((pending & TITLE_MASK) != 0L) {
+            TextStyleUtils.setLazyText(imgViewRelativeTitle, title);
+        }
+        if ((pending & IMAGE_URL_MASK) != 0L) {
+            UiHelpers.loadImage16x9(circularImageView, imageUrl);
+        }
+    }
+
+    private void bindImageContainer(long pending, String title, String subtitle, String imageUrl) {
+        if ((pending & SUBTITLE_MASK) != 0L) {
             TextStyleUtils.setLazyText(imgViewRelativeSubtitle, subtitle);
         }
-        if ((dirty & 17L) != 0L) {
-            // The title and its shadow get the same text so the two stay in step.
-            TextStyleUtils.setLazyText(imgViewRelativeTitle, title);
+        if ((pending & TITLE_MASK) != 0L) {
             TextStyleUtils.setLazyText(imgViewRelativeTitleShadow, title);
         }
-        if (imageDirty != 0L) {
-            // The same URL is loaded into both the rectangular and the circular image view.
+        if ((pending & IMAGE_URL_MASK) != 0L) {
             UiHelpers.loadImage16x9(imageView, imageUrl);
-            UiHelpers.loadImage16x9(circularImageView, imageUrl);
         }
     }
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= DIRTY_IMAGE_URL;
         }
         super.notifyPropertyChanged(267);
         super.requestRebind();
@@ -162,7 +199,7 @@
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_SUBTITLE;
         }
         super.notifyPropertyChanged(692);
         super.requestRebind();
@@ -171,7 +208,7 @@
     public final void setSelectionState(Integer selectionState) {
         this.selectionState = selectionState;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_SELECTION;
         }
         super.notifyPropertyChanged(753);
         super.requestRebind();
@@ -181,7 +218,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit, including bit 16 from invalidateAll, is waiting for
-            // executeBindings.
+            // executeBindings. Content held back for a hidden container does not count, because
+            // another pass could not bind it before the selection state changes.
             return this.dirtyFlags != 0;
         }
     }
@@ -189,7 +227,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
